Reading a result's code text with a named encoding is stricter than callers expect. The "no encoding" marker only works when spelled exactly "None", so "none" or "NONE" fails as an unknown charset. A name with stray spaces, such as " UTF-8", is rejected as malformed. Callers also have no way to ask whether a name will work without catching the runtime exception, and no way to decode with a Charset they already hold. The encoding name should be accepted leniently, there should be a supported-name check, and decoding with a Charset object should be possible.

Today getCodeText(String encoding) treats three inputs as "no charset": null, the empty string, and the exact literal "None". For these it calls c() on the native object. Any other string goes straight to Charset.forName, and the result is passed to a(Charset). The comparison is encoding.equals("None"), which is case-sensitive. Nothing is trimmed, so the name must already be clean.

This causes problems at the boundary where this class is used. The encoding name probably comes from a script-language caller, so it is a plain string typed or configured by a user. "none" is a natural spelling for the sentinel, but it falls through to Charset.forName("none"). That throws UnsupportedCharsetException, because no charset has that name. " UTF-8" with a leading space fails earlier. A space is not a legal charset-name character, so Charset.forName throws IllegalCharsetNameException. In both cases the user's intent is obvious, yet the call fails with an unchecked exception that the method's throws clause does not even mention.

Here are two concrete inputs. With "NONE", the current lines take the Charset.forName branch and throw UnsupportedCharsetException. With the new lines the name is trimmed and compared with equalsIgnoreCase against "None", so it returns c(), the same as null. With " utf-8 ", the current lines throw IllegalCharsetNameException. The new lines trim it to "utf-8". Charset.forName already resolves that name case-insensitively, so the call returns a(UTF-8). For "UTF-8" or null nothing changes: the first still goes to a(Charset.forName("UTF-8")), and the second still goes to c().

I want one private static helper, normalizeEncoding, that turns a raw name into either null, meaning no charset, or a trimmed charset name. getCodeText then branches on that result. The new support check branches on it too, so the two can never disagree about which strings mean "no charset". The literal "None" moves into a private constant so that it appears only once. I considered folding the trim and the case-insensitive check straight into the existing if condition. But the supported-name check needs exactly the same rule, and copying the condition into two places invites drift.

For the support check I add a public static isEncodingSupported(String). For a name that normalizes to null it returns true, because getCodeText accepts such a name without error. For any other name it calls Charset.isSupported on the trimmed name. Charset.isSupported throws IllegalCharsetNameException for malformed names rather than returning false. I catch that exception and return false, which needs the java.nio.charset.IllegalCharsetNameException import. It is static because the answer depends only on the name and the platform, not on any particular result. A caller can validate user input once before reading many results.

Decoding with a Charset object is the third gap. The native object already has a(Charset), but the only public path to it goes through a name lookup. A tempting move is to overload getCodeText with a Charset parameter. That would break an existing caller, though: the DTO mapper calls getCodeText(null). With two single-argument reference overloads, that call becomes ambiguous and stops compiling. So the new method needs a distinct name, and I call it decodeCodeText(Charset). A null charset maps to c(), so it mirrors getCodeText's no-encoding behaviour, and everything else goes to a(charset). I keep the throws MwBarcodeException clause so both text accessors have the same signature.

Several behaviours stay as they are. Unknown but well-formed names such as "no-such-charset" still throw UnsupportedCharsetException. Names that are malformed after trimming, such as "UTF 8" with an inner space, still throw IllegalCharsetNameException. I do not wrap these into MwBarcodeException. That would change the exceptions that existing callers may already catch, and the task does not ask for it. The comment inside getCodeText has to change, because it currently says the exact literal "None" selects c() and that any other name goes to Charset.forName. Both become false once names are trimmed and the sentinel matches in any case. The header comment also gets a sentence about how encoding names are treated, because that is now part of what the class does.

There are some edge cases in the normalization. A string of only whitespace trims to empty, so it counts as no encoding. The old code would have passed it to Charset.forName and failed as a malformed name, so the new behaviour is the more forgiving reading. The string "None" with surrounding spaces also trims to the sentinel. A name such as "Nonexistent" does not match, because equalsIgnoreCase compares whole strings. It still goes to Charset.forName and throws as before. null stays null without a call to trim, so there is no NullPointerException.

Only one result changes for inputs that callers can pass today, and it is one the task asks for: strings that used to throw now decode. Every input that worked before produces exactly the same call on the native object. The mapper's getCodeText(null) still resolves to the String overload, because no other one-argument getCodeText exists, and it still returns c(). The reader code that builds wrappers from native results does not touch any of this.

Tests should pin down the normalization table. null, "", "   ", "None", "none", "NONE" and " None " must all return the same text as c(). "UTF-8" and " utf-8 " must return the same text as a(UTF-8). "no-such-charset" must still throw UnsupportedCharsetException, and "UTF 8" must still throw IllegalCharsetNameException. For isEncodingSupported, the no-charset spellings and "UTF-8" should give true, while "no-such-charset" and "UTF 8" should give false and must not throw. decodeCodeText(null) should equal getCodeText(null), and decodeCodeText(StandardCharsets.UTF_8) should equal getCodeText("UTF-8") on the same result.

Last, placement. The two static helpers go at the end of the class so the instance accessors stay grouped. The constant sits beside the two fields at the top, and decodeCodeText sits directly after getCodeText, where a reader looks for text decoding.

@@ -3,7 +3,8 @@
  * and decoded text, plus region and extended-parameter wrappers. init builds those two child
  * wrappers from the native object. The copy constructor shares the other result's native object
  * and builds fresh child wrappers around the same native children. Equality and hashing delegate
- * to the native object.
+ * to the native object. Encoding names for the code text are trimmed, and "None" is matched in
+ * any letter case.
  */
 package com.aspose.mw.barcode.recognition;
 
@@ -12,11 +13,13 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MwBarCodeResult extends MwJavaWrapper<i>
 {
     private MwBarCodeRegionParameters region;
     private MwBarCodeExtendedParameters extended;
+    private static final String NO_ENCODING = "None";
 
     @Override
     protected void init() throws MwBarcodeException {
@@ -61,13 +64,23 @@
 
 
     public String getCodeText(String encoding) throws MwBarcodeException {
-        // Null, empty or the literal "None" selects c() with no charset. Any other name goes to
-        // Charset.forName, e.g. "UTF-8" decodes with that charset. An unknown or malformed name
-        // throws UnsupportedCharsetException or IllegalCharsetNameException.
-        if (encoding == null || encoding.isEmpty() || encoding.equals("None"))
+        // Null, blank or "None" in any letter case selects c() with no charset. Any other name is
+        // trimmed and goes to Charset.forName, e.g. " utf-8 " decodes with UTF-8. An unknown or
+        // malformed name throws UnsupportedCharsetException or IllegalCharsetNameException;
+        // isEncodingSupported checks a name without the exception.
+        String name = normalizeEncoding(encoding);
+        if (name == null)
             return getNativeObject().c();
 
-        return getNativeObject().a(Charset.forName(encoding));
+        return getNativeObject().a(Charset.forName(name));
+    }
+
+    public String decodeCodeText(Charset charset) throws MwBarcodeException {
+        // A null charset selects c(), the same as getCodeText with no encoding name.
+        if (charset == null)
+            return getNativeObject().c();
+
+        return getNativeObject().a(charset);
     }
 
     public MwBarCodeResult(MwBarCodeResult other) throws MwBarcodeException {
@@ -104,4 +117,36 @@
     public String toString() {
         return this.getNativeObject().toString();
     }
+
+    /**
+     * Tells whether getCodeText accepts the given encoding name without throwing. Names meaning
+     * "no charset" (null, blank or "None" in any letter case) are always accepted.
+     */
+    public static boolean isEncodingSupported(String encoding)
+    {
+        String name = normalizeEncoding(encoding);
+        if (name == null)
+            return true;
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the name selects no charset, otherwise the trimmed charset name.
+     */
+    private static String normalizeEncoding(String encoding)
+    {
+        if (encoding == null)
+            return null;
+        String trimmed = encoding.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NO_ENCODING))
+            return null;
+        return trimmed;
+    }
 }
